Leaving the behaviour chart screen only counts the antecedent, behaviour definition and occurrence texts and the functional assessment choice as entered progress. If a carer has typed only the additional information, or the free text for an "Other" care-given reason, the screen closes without any warning and that text is lost. The presenter should offer an emptiness check and close-or-warn decision that also treat those two texts as progress. Callers that keep the current four-value check must behave exactly as today, so the behaviour screen can move over when it is ready.

The presenter decides what happens when the user tries to leave the form. `verifyEmptyViews` takes the antecedent text, the behaviour definition text, the occurrence text and the checked functional assessment id. It asks `isViewEmpty`, which returns true only when all three texts are empty according to `StringUtils.isEmpty` and the id is 0. When that is true the view is told to `closeScreen()`; otherwise it is told to show `dialogProgressLost()`.

The form holds more free text than those three fields. `careGivenValidityViewEntries` validates a `reasonOthers` text, used when the reason is "Other", and an `additionalInfo` text. `submitChart` carries both into the `Behaviour` record as `others` and `additionalInformation`. Neither reaches the emptiness check, so they cannot count as progress. Take empty antecedent, definition and occurrence texts, id 0, and additional information "Resident calm after walk". `isViewEmpty` returns true, `verifyEmptyViews` calls `closeScreen()`, and the note disappears without a prompt. The same happens when only the "Other" reason text is filled.

Adding two parameters to the existing methods would fix this but break every current caller. The behaviour screen calls both `verifyEmptyViews` and `isViewEmpty` with exactly four values. `isViewEmpty` is also used directly as a boolean there, probably for back-press handling. So I am adding longer overloads under the same names that also take the "Other" reason text and the additional information. The four-value forms keep their current results, and the screen can switch to the longer ones when it passes those two texts.

The longer `isViewEmpty` reuses the shorter one and adds two more `StringUtils.isEmpty` checks. It does not repeat the four conditions, so the rule for the behaviour fields lives in one place and cannot drift. The care-given texts are combined with "and", matching the existing style: the form is empty only if nothing at all holds input.

Both `verifyEmptyViews` forms end in the same branch: `closeScreen()` when empty, otherwise `dialogProgressLost()`. I am moving that branch into a small private helper that takes the boolean. Each public form then just computes emptiness its own way and hands over the result. This keeps the two overloads from holding two copies of the same if/else that could later diverge, such as one gaining an extra view call and the other not. The helper is private, so no caller can come to depend on it.

I considered checking the care-given validity flag or the reason drop-down position as well. Neither fits. The switch and spinner have defaults the presenter does not know. In `careGivenValidityViewEntries` the reason is compared by text against "Choose" and "Other", while the screen passes a spinner position to `submitChart`. Guessing a default would risk a warning on an untouched form. The two free texts have an unambiguous empty state, and `StringUtils.isEmpty` already defines it for the other fields.

Edge cases follow from how the check is built. Text typed into the "Other" field and then hidden by flipping the switch still counts as progress. That errs toward warning, which is the safe side for data the user typed. Whether null or whitespace-only strings count as empty is whatever `StringUtils.isEmpty` already decides for the three behaviour texts. The new texts inherit the same rule, so the screen cannot treat two fields inconsistently. The behaviour screen already trims the texts it passes, and it would probably do the same for the two new ones.

Comments have to stay true. The file header says `verifyEmptyViews` decides whether closing would lose input. I am extending that sentence to say the longer form also considers the care-given reason text and additional information. The comment in the four-value `verifyEmptyViews` now says care-given texts are not looked at there. The comment in the four-value `isViewEmpty` keeps its description and points to the longer overload for the care-given texts. Nothing about submission, validation messages or the stored `Behaviour` record changes, so `submitChart` and `submitBehaviourObservation` stay as they are.

Two examples show the results. First, the texts "", "", "", id 0, others "" and additional "Resident calm after walk". The four-value `isViewEmpty` still returns true and the four-value `verifyEmptyViews` still closes. The six-value `isViewEmpty` returns false and the six-value `verifyEmptyViews` shows `dialogProgressLost()`. Second, all six inputs empty with id 0: both forms return true and both close the screen. An untouched form therefore still closes without a prompt under the new check.

A test should pin these down with a mocked view. The six-value `verifyEmptyViews` should call `closeScreen()` only when all five text and id inputs are empty. It should call `dialogProgressLost()` when only the additional information is filled, and again when only the "Other" text is filled. A further case should show that a non-zero functional assessment id alone still leads to the warning. Finally, the four-value form should still call `closeScreen()` for the first example, confirming existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Handles the behaviour chart form. Validators report the first missing entry as a string resource
- * message, or ask the view to submit. verifyEmptyViews decides whether closing would lose input.
+ * message, or ask the view to submit. verifyEmptyViews decides whether closing would lose input,
+ * either from the behaviour fields alone or, in its longer form, also from the care-given reason
+ * text and the additional information.
  * submitChart locks the view, formats the action date, normalises the action and resident ids, and
  * builds a Behaviour record. That record is passed to submitBehaviourObservation, which saves note
  * info, stores and sends the chart through the base class, then unlocks the view and reports
@@ -73,23 +75,42 @@
 
     public void verifyEmptyViews(String antecedentInformation, String definitionOfBehaviourInformation,
                                  String occurOfBehaviourInformation, int checkedFunctionalAssessmentId) {
-        // With nothing entered the screen closes at once; otherwise the view is asked to warn
-        // about losing progress.
-        if (isViewEmpty(antecedentInformation, definitionOfBehaviourInformation, occurOfBehaviourInformation, checkedFunctionalAssessmentId)) {
-            getView().closeScreen();
-        } else {
-            getView().dialogProgressLost();
-        }
+        // With nothing entered in the behaviour fields the screen closes at once; otherwise the
+        // view is asked to warn about losing progress. Care-given texts are not looked at here.
+        closeOrWarn(isViewEmpty(antecedentInformation, definitionOfBehaviourInformation,
+                occurOfBehaviourInformation, checkedFunctionalAssessmentId));
+    }
+
+    public void verifyEmptyViews(String antecedentInformation, String definitionOfBehaviourInformation,
+                                 String occurOfBehaviourInformation, int checkedFunctionalAssessmentId,
+                                 String othersInformation, String additionalInformation) {
+        // Same as above, but text typed for the "Other" reason or as additional information also
+        // counts as progress that closing would lose.
+        closeOrWarn(isViewEmpty(antecedentInformation, definitionOfBehaviourInformation,
+                occurOfBehaviourInformation, checkedFunctionalAssessmentId,
+                othersInformation, additionalInformation));
     }
 
     public boolean isViewEmpty(String antecedentInformation, String definitionOfBehaviourInformation,
                                String occurOfBehaviourInformation, int checkedFunctionalAssessmentId) {
         // Counts as empty only when all three texts are empty per StringUtils and no functional
-        // assessment is checked (id 0).
+        // assessment is checked (id 0). The care-given texts are checked only by the longer
+        // overload below.
         return StringUtils.isEmpty(antecedentInformation) &&
                 StringUtils.isEmpty(definitionOfBehaviourInformation) &&
                 StringUtils.isEmpty(occurOfBehaviourInformation) &&
                 checkedFunctionalAssessmentId == 0;
+    }
+
+    public boolean isViewEmpty(String antecedentInformation, String definitionOfBehaviourInformation,
+                               String occurOfBehaviourInformation, int checkedFunctionalAssessmentId,
+                               String othersInformation, String additionalInformation) {
+        // Empty only when the behaviour fields are empty as above and neither the "Other" reason
+        // text nor the additional information holds anything per StringUtils.
+        return isViewEmpty(antecedentInformation, definitionOfBehaviourInformation,
+                occurOfBehaviourInformation, checkedFunctionalAssessmentId) &&
+                StringUtils.isEmpty(othersInformation) &&
+                StringUtils.isEmpty(additionalInformation);
     }
 
     public Behaviour submitChart(String nowDate, String nowTime,
@@ -136,4 +157,13 @@
         getView().stopUserInteractions(false);
         getView().success();
     }
+
+    private void closeOrWarn(boolean nothingEntered) {
+        // Shared by both verifyEmptyViews forms so they close or warn in the same way.
+        if (nothingEntered) {
+            getView().closeScreen();
+        } else {
+            getView().dialogProgressLost();
+        }
+    }
 }
